The call-detail model records start and end marks for every phase of a network call (DNS, TCP, SSL, request, response, whole call), but it offers no way to read how long a phase took. Every caller has to subtract the two marks itself. Because the marks are boxed and often unset, a plain subtraction throws a NullPointerException whenever a phase did not happen, such as SSL on a plain connection. The model should give each phase's duration directly, with an empty result when a mark is missing. The JSON it produces must stay exactly as it is.

The class is a bag of fields that callers fill one setter at a time and then serialise through toJSON. The timing part is a set of paired boxed Long marks: dnsST/dnsET, tcpST/tcpET, sslST/sslET, reqST/reqET and resST/resET. There is also callST, a primitive long, paired with callEND, a boxed Long. The field comment says a mark the caller never sets stays null and is left out of the JSON. That is deliberate, and it is what makes the marks awkward to use in memory.

Anyone who wants the time a phase took has to write something like getDnsET() - getDnsST(). With boxed operands that expression unboxes both sides, so if either mark is null it throws a NullPointerException. Missing marks are normal. A reused connection has no DNS or TCP marks, a plain HTTP call has no SSL marks, and a failed call may never reach the response marks. So every caller has to repeat the same null checks before subtracting. The model already knows which marks belong together, so it is the natural place to own that rule.

I want one read-only method per phase: getDnsCost, getTcpCost, getSslCost, getReqCost, getResCost, plus getTotalCost for the whole call. Each returns a boxed Long that is null when either mark of its pair is missing and end minus start otherwise. All of them go through a single private static helper, cost(Long start, Long end), so the null rule is written once. "Cost" matches the timing vocabulary of the field names without colliding with any existing getter.

I also considered adding exposed duration fields and filling them in toJSON. I reject that. It would change the JSON that a collecting server probably parses, and the format should not move. Computing the durations on demand keeps the serialised output identical. toJSON builds its Gson with excludeFieldsWithoutExposeAnnotation, and Gson works from fields, not getters. New methods, including a static helper, contribute nothing to the output.

The whole-call duration needs separate handling because callST is a primitive long. It can never be null, and an unset callST reads as 0. Subtracting 0 from callEND would return an epoch timestamp dressed up as a duration. So getTotalCost treats callST == 0 as "never set" and returns null. Otherwise it passes callST, autoboxed, to the same helper along with callEND, and the helper handles a null callEND. Real call start marks are wall-clock or monotonic readings, so 0 as a real start time is not a practical concern.

I leave marks that are out of order alone. If a caller records an end before its start, the method returns the negative difference rather than hiding it behind null. A negative duration is a visible sign of a caller bug, while null would look the same as a phase that simply did not happen.

The non-exposed marks conACT, reqBST, reqBET, resBST, resBET and conRET stay as they are. Their pairings are less obvious from the names alone, and guessing at them would be speculation. The header comment still holds: those fields are read back only through their getters. I extend the header to say that phase durations can be read as differences of the marks and never reach the JSON. I also add a sentence to the timing-field comment noting that the cost getters return null too when a mark is missing, so the two comments agree.

The methods go next to the getters they relate to. DNS, TCP and SSL come after the SSL accessors, request and response after the response accessors, and the total plus the helper at the end after the callEND accessors. Nothing existing changes signature or behaviour. Every setter and getter, and toJSON, behave exactly as before.

Two examples. With dnsST = 1000 and dnsET = 1035, a caller today writes getDnsET() - getDnsST() and gets 35; getDnsCost() also returns 35. With sslST and sslET never set, the hand subtraction throws a NullPointerException, while getSslCost() returns null. For the whole call, with callST = 5000 and callEND = 5420, getTotalCost() returns 420. If setCallST was never called, callST is still 0 and getTotalCost() returns null instead of 5420.

A test should cover these points. Each phase method returns the difference when both marks are set, and returns null when only the start, only the end, or neither is set. getTotalCost returns null for an untouched callST and for a null callEND. A reversed pair yields a negative number. Most importantly, toJSON returns the same string before and after calling every cost method, and it contains no cost key.

@@ -4,6 +4,8 @@
  * Only fields carrying @Expose reach the JSON. callST, conACT, reqBST, reqBET, resBST, resBET and
  * conRET have no @Expose, so they stay in memory and are read back only through their getters.
  * Most fields are boxed types, so a value that was never set stays null instead of zero.
+ * Phase durations (DNS, TCP, SSL, request, response and the whole call) can be read back as
+ * differences of these marks; they are computed on demand and never reach the JSON.
  */
 package com.jaltenor.modle;
 
@@ -37,7 +39,8 @@
     /**
      * These timing fields are boxed Long. A mark the caller never sets stays null, and because the
      * Gson in toJSON does not serialize nulls, that mark is absent from the JSON rather than
-     * written as 0.
+     * written as 0. The cost getters likewise return null when either mark of their pair is
+     * missing, instead of failing on the subtraction.
      */
     @Expose
     private Long dnsST;
@@ -297,6 +300,27 @@
         this.sslET = sslET;
     }
 
+    /**
+     * DNS lookup time, dnsET minus dnsST, or null when either mark is missing.
+     */
+    public Long getDnsCost() {
+        return cost(dnsST, dnsET);
+    }
+
+    /**
+     * TCP connect time, tcpET minus tcpST, or null when either mark is missing.
+     */
+    public Long getTcpCost() {
+        return cost(tcpST, tcpET);
+    }
+
+    /**
+     * SSL handshake time, sslET minus sslST, or null when either mark is missing.
+     */
+    public Long getSslCost() {
+        return cost(sslST, sslET);
+    }
+
     public Long getReqST() {
         return reqST;
     }
@@ -335,6 +359,20 @@
 
     public void setResET(Long resET) {
         this.resET = resET;
+    }
+
+    /**
+     * Request sending time, reqET minus reqST, or null when either mark is missing.
+     */
+    public Long getReqCost() {
+        return cost(reqST, reqET);
+    }
+
+    /**
+     * Response receiving time, resET minus resST, or null when either mark is missing.
+     */
+    public Long getResCost() {
+        return cost(resST, resET);
     }
 
     public String getException() {
@@ -425,4 +463,22 @@
     public void setCallEND(Long callEND) {
         this.callEND = callEND;
     }
+
+    /**
+     * Whole call time, callEND minus callST, or null when callEND is missing or callST was
+     * never set (still 0).
+     */
+    public Long getTotalCost() {
+        if (callST == 0) {
+            return null;
+        }
+        return cost(callST, callEND);
+    }
+
+    private static Long cost(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
